The call-support screen wires up each phone number by hand. Each number gets its own view lookup, its own HTML text, its own anonymous link handler and its own branch in the click-analytics switch. The analytics category text is also repeated in both event methods. Adding or changing a number means editing several distant spots that must agree, and the switch already differs between its two branches. I want every support line described once, so the display and the click event value come from that single description. The events sent, their values and the screen's behaviour must stay exactly as they are.

Today the fragment knows about two support lines, Ru and Kz, and encodes that knowledge in three separate places. `onCreateView` looks up `callSupportIntPhoneRu` and `callSupportIntPhoneKz` by id. It fills each one from its own HTML resource, `supportCallIntPhoneRu` and `supportCallIntPhoneKz`, and gives each view its own anonymous `UrlLinkMovementMethod` that calls `sendClickAnalytics` with that view's id. Then `sendClickAnalytics` maps the id back to an analytics value through a switch: `analytic_ru_phone` for Ru, `analytic_kz_phone` for Kz. The view id, the text resource and the analytics value resource all describe the same line, but nothing ties them together except careful copy-paste.

That spread already shows. The two switch branches are not written alike. The Ru case ends in `break`. The Kz case has no `break`, wraps the string in a redundant `String.valueOf` and leaves a stray blank line before the closing brace. None of this is a bug today because Kz is the last case. But a third number added below it would silently fall through into the Kz value, and that is exactly the mistake this layout invites. The two `onCreateView` blocks are also near-identical: roughly a dozen lines per number that differ only in three resource ids.

The category literal "Обращение в поддержку: Позвонить" is typed out in both `sendOpenAnalytics` and `sendClickAnalytics`. If one copy is edited, Open and Click events stop grouping under the same category, and nothing would flag it.

The cure is to make each support line a single piece of data. I plan a small private static holder with three ints: the view id, the HTML text resource and the analytics value resource. A static array holds one entry per line, in layout order. `onCreateView` then loops over that array and calls one private helper that finds the `TextView`, sets the `Html.fromHtml` text and installs the movement method whose `onUrlSelected` reports the line's own view id. `sendClickAnalytics` replaces the switch with a lookup in the same array by view id, and sets the event value from the matching entry's resource. The category string becomes one private constant used by both event methods.

I considered keeping the switch and only deduplicating the view setup. That would still leave two places, the switch and the setup, to keep in step whenever a number changes, and that is the core complaint. I also considered a `SparseIntArray` or a map keyed by view id. But the list has to be iterated in order for display anyway, and with two or three entries a linear scan is simpler than keeping a map and a list side by side. A plain array of small immutable objects fits the file, which uses no collections at all today.

The signature of `sendClickAnalytics(int id)` has to stay protected and take the view id. A Kotlin subclass extends this fragment and probably relies on the same hooks, and it may call or override the method with these ids. Keeping the id as the key means that any call with `R.id.callSupportIntPhoneRu` or `R.id.callSupportIntPhoneKz` still resolves to the same value. Likewise `sendOpenAnalytics` stays public with the same body apart from reading the category from the constant. The subclass calls it, and it keeps reading its strings through `AppHolder.getApplication()`.

Here are two examples. When the user taps the link in the Ru view, the current code calls `sendClickAnalytics(R.id.callSupportIntPhoneRu)`. The switch then sets the event value to the `analytic_ru_phone` string and sends "Click" with category "Обращение в поддержку: Позвонить", action `analytic_click` and label `analytic_button`. After the rework, the listener installed by the helper for the Ru entry passes the same `R.id.callSupportIntPhoneRu`. The lookup finds the Ru entry, whose value resource is `analytic_ru_phone`. Action, label and category come out identical, so the tracker receives the same item. For Kz, the old code applied `String.valueOf` to a `String`, which returns the same text. The new code sets the plain `getString(R.string.analytic_kz_phone)` result, so the value is unchanged too.

Now take an id that matches no line, say a subclass calling `sendClickAnalytics(0)`. Today the switch has no default, so no value is set and the "Click" event still goes out with category, action and label. After the change the lookup returns null, the value stays unset and the same event is sent. I keep that documented in the method's comment, and I reword the comment so it describes the mapping through the support-line table instead of an explicit switch.

There is one ordering nuance in `onCreateView`. Currently both views are found first and then configured in turn. With the loop, each view is found and configured before the next is looked up. Nothing observable depends on that order: `findViewById` has no side effects, and each view is configured in the same order, Ru then Kz, because the array lists them that way. A layout lacking one of the views would fail with a null pointer today and would still fail in the new helper. I deliberately leave that alone, since the layout is expected to contain every listed line.

The comments that sit in `onCreateView` today move with the code they describe into the helper. One explains why `Html.fromHtml` is used; the other explains that the override only records the click and ignores the url. The rest of `onCreateView` keeps its `attachToRoot` remark and still returns the inflated root view. The class-level comment about two call links, one per view, remains accurate, because the table has exactly those two entries.

The anonymous listener now captures the helper's `phone` parameter, so that parameter must be final, as the file's Java style requires for captured locals. The holder's fields are package-private finals set in the constructor, matching the file's plain style. The array is built in a static initializer from `R` constants, which the existing switch already treats as compile-time values. I add no imports: `View`, `TextView`, `Html` and `UrlLinkMovementMethod` are already imported.

A test should pin down the behaviour that must not move. For each entry, calling `sendClickAnalytics` with its view id must produce an item whose value equals that entry's analytics string: `analytic_ru_phone` for the Ru id and `analytic_kz_phone` for the Kz id. An unknown id must produce a "Click" item with no value set. `sendOpenAnalytics` and `sendClickAnalytics` must report the same category text. A fragment test that inflates the view should confirm that both `TextView`s receive the spanned HTML text and a `UrlLinkMovementMethod`, and that triggering `onUrlSelected` on each reports its own id.

@@ -25,6 +25,42 @@
 
 public class CallSupportFragment extends Fragment {
 
+    private static final String ANALYTICS_CATEGORY = "Обращение в поддержку: Позвонить";
+
+    /**
+     * One support line shown by this screen: the view that displays it, the HTML string resource
+     * with its text and call link, and the string resource used as the click event value.
+     */
+    private static final class SupportPhone {
+        final int viewId;
+        final int textRes;
+        final int analyticValueRes;
+
+        SupportPhone(int viewId, int textRes, int analyticValueRes) {
+            this.viewId = viewId;
+            this.textRes = textRes;
+            this.analyticValueRes = analyticValueRes;
+        }
+    }
+
+    /**
+     * Every support line on the screen, in layout order. Each entry is both bound to its view in
+     * onCreateView and used to pick the click event value, so a line is described only here.
+     */
+    private static final SupportPhone[] SUPPORT_PHONES = {
+            new SupportPhone(R.id.callSupportIntPhoneRu, R.string.supportCallIntPhoneRu, R.string.analytic_ru_phone),
+            new SupportPhone(R.id.callSupportIntPhoneKz, R.string.supportCallIntPhoneKz, R.string.analytic_kz_phone)
+    };
+
+    private static SupportPhone findSupportPhone(int viewId) {
+        for (SupportPhone phone : SUPPORT_PHONES) {
+            if (phone.viewId == viewId) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
     /**
      * Reads its strings through the application object rather than getContext(), so it does not
      * depend on this fragment being attached when it is called.
@@ -32,7 +68,7 @@
     public void sendOpenAnalytics() {
         AnalyticsItem.AnalyticsItemBuilder itemBuilder = new AnalyticsItem.AnalyticsItemBuilder();
         itemBuilder
-                .eventCategory("Обращение в поддержку: Позвонить")
+                .eventCategory(ANALYTICS_CATEGORY)
                 .eventAction(String.valueOf(AppHolder.getApplication().getResources().getString(R.string.analytic_open)))
                 .eventLabel(String.valueOf(AppHolder.getApplication().getResources().getString(R.string.analytic_page)));
 
@@ -41,25 +77,22 @@
                 itemBuilder.build());
     }
     /**
-     * The id picks the event value: callSupportIntPhoneRu maps to analytic_ru_phone and
-     * callSupportIntPhoneKz to analytic_kz_phone. Any other id leaves the value unset, but the
-     * event is still sent. Every resource lookup goes through getContext(), which is null while
-     * the fragment is detached, so this must only run while the fragment is attached.
+     * The id picks the event value through the support line whose view has that id, so
+     * callSupportIntPhoneRu maps to analytic_ru_phone and callSupportIntPhoneKz to
+     * analytic_kz_phone. Any other id leaves the value unset, but the event is still sent. Every
+     * resource lookup goes through getContext(), which is null while the fragment is detached,
+     * so this must only run while the fragment is attached.
      */
     protected void sendClickAnalytics(int id) {
         AnalyticsItem.AnalyticsItemBuilder itemBuilder = new AnalyticsItem.AnalyticsItemBuilder();
         itemBuilder
-                .eventCategory("Обращение в поддержку: Позвонить")
+                .eventCategory(ANALYTICS_CATEGORY)
                 .eventAction(String.valueOf(getContext().getResources().getString(R.string.analytic_click)))
                 .eventLabel(String.valueOf(getContext().getResources().getString(R.string.analytic_button)));
 
-        switch (id) {
-            case R.id.callSupportIntPhoneRu:
-                itemBuilder.eventValue(getContext().getResources().getString(R.string.analytic_ru_phone));
-                break;
-            case R.id.callSupportIntPhoneKz:
-                itemBuilder.eventValue(String.valueOf(getContext().getResources().getString(R.string.analytic_kz_phone)));
-
+        SupportPhone phone = findSupportPhone(id);
+        if (phone != null) {
+            itemBuilder.eventValue(getContext().getResources().getString(phone.analyticValueRes));
         }
 
         AnalyticsHolder.getTracker().trackWithParams(getContext(),
@@ -83,28 +116,25 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_call_support, container, false);
 
-        TextView intPhoneRu = (TextView) rootView.findViewById(R.id.callSupportIntPhoneRu);
-        TextView intPhoneKz = (TextView) rootView.findViewById(R.id.callSupportIntPhoneKz);
+        for (SupportPhone phone : SUPPORT_PHONES) {
+            bindSupportPhone(rootView, phone);
+        }
+        return rootView;
+    }
+
+    private void bindSupportPhone(View rootView, final SupportPhone phone) {
+        TextView phoneView = (TextView) rootView.findViewById(phone.viewId);
 
         // Html.fromHtml turns the markup in the resource into spanned text, so any links it
         // contains can be reached by the movement method set next.
-        intPhoneRu.setText(Html.fromHtml(getString(R.string.supportCallIntPhoneRu)));
+        phoneView.setText(Html.fromHtml(getString(phone.textRes)));
         // The override only records the click for this view's id. It ignores the url argument, and
         // anything else done with the link is left to UrlLinkMovementMethod.
-        intPhoneRu.setMovementMethod(new UrlLinkMovementMethod() {
+        phoneView.setMovementMethod(new UrlLinkMovementMethod() {
             @Override
             public void onUrlSelected(String url) {
-                sendClickAnalytics(R.id.callSupportIntPhoneRu);
+                sendClickAnalytics(phone.viewId);
             }
         });
-
-        intPhoneKz.setText(Html.fromHtml(getString(R.string.supportCallIntPhoneKz)));
-        intPhoneKz.setMovementMethod(new UrlLinkMovementMethod() {
-            @Override
-            public void onUrlSelected(String url) {
-                sendClickAnalytics(R.id.callSupportIntPhoneKz);
-            }
-        });
-        return rootView;
     }
 }
